Every payment plan API is built with connection retries switched on for all of its requests, and the code that asks for an API has no say in it. For reads this is helpful. A request that changes something on the server, however, can be sent a second time when a connection breaks after the first attempt has gone out. Let the caller decide, for each API it creates, whether connection failures are retried for every request, only for reads, or not at all. Callers that express no preference must keep today's behaviour.

Today `createApi` takes no arguments and calls `retryOnConnectionFailure(true)` on the OkHttp builder, so every API it returns recovers silently from broken connections. The finished client then goes to Retrofit through `.client(okHttpClient)`, which means one client with one retry setting serves every endpoint of `PaymentPlanApi`. Nothing in the signature lets a caller ask for anything else.

That setting suits reads, because fetching the same data twice does no harm. It suits writes less well. OkHttp can resend a request after a pooled connection fails even though the request has already gone out, and it cannot know whether the server processed the first attempt. The OkHttp documentation gives exactly this as the reason to turn the setting off: retrying can be destructive, and the application should then do its own recovery. An API about payment plans probably has at least one call of that kind, although I infer that from its name rather than from its endpoints.

Simply changing `true` to `false` would be the smallest change, but it is the wrong one. The flag also covers harmless cases, such as a stale connection in the pool or one unreachable address among several. Turning it off for everyone would make reads fail that succeed today, and it would change behaviour for callers who never asked. So the choice has to belong to the caller, and the default has to remain what the code does now.

A plain Boolean parameter is the next obvious option, but it would force a caller to give up retries on reads in order to protect writes. The useful middle setting depends on the request method, and `retryOnConnectionFailure` belongs to the client, not to the request. I therefore want a nested enum, `ConnectionRetry`, with `ALL_REQUESTS`, `READS_ONLY` and `NONE`. For the middle value, two clients sit behind a `Call.Factory` that picks one by method. Retrofit already accepts such a factory through `callFactory`, and `client` is only a convenience for the same thing.

The second client should come from the finished first one through `newBuilder()`, with only the retry flag turned off. It then carries the same interceptors and timeouts and shares the dispatcher and the connection pool, so headers and limits cannot drift apart between reads and writes. Deriving it at the end also settles an ordering question. `okHttpDecorator.decorateOkHttpBuilder(this)` runs after the retry flag is set, so a decorator could set the flag again. If I put the caller's choice in place of `true`, the decorator could override it. Turning the flag off on the derived client means that a caller who asks for no retries gets none. I will note this beside the existing `retryOnConnectionFailure(true)`, because someone reading that line would otherwise expect the option to be applied there.

Take a POST sent over a pooled connection that the server closes after receiving the request. Under the present lines OkHttp may open a new connection and send the POST again, so the server can receive it twice. With `READS_ONLY`, the method "POST" is not in `READ_METHODS`, the call goes to `nonRetryingClient`, and the caller gets an `IOException` after one attempt. A GET in the same situation matches `READ_METHODS` and goes to `configuredClient`, so it is retried as it is now. With `ALL_REQUESTS`, `callFactoryFor` returns `configuredClient` itself, and both requests behave exactly as they do today.

I count only GET and HEAD as reads. Any other method, including a custom one, falls on the side without retries, which is the cautious direction for a caller who has asked for this protection. The cost is real and belongs in the documentation: a write can now fail even when it never reached the server, for example when the first address cannot be reached, and the caller has to handle that failure. The option also concerns connection failures only. Redirects are still followed, so it is not a promise that exactly one HTTP request leaves the device.

Existing callers need no changes. The Dagger module calls `createApi()` with no arguments on the concrete class, and a default parameter value keeps that call valid and gives it `ALL_REQUESTS`. The constructor keeps its parameters, so the factory that builds this class with positional arguments is unaffected as well. I am leaving the `PaymentPlansApiCreator` interface alone, since the module already works with the implementation type.

The file header says that each `createApi` call builds a new client and a new Retrofit instance. That would become incomplete, because the two narrower settings build a second client, so the header has to say so. The default path still builds only one finished client and does not pay for the option.

A test should pin down the difference with a mock web server. It should first complete one GET so that a connection is in the pool, then have the server drop the connection after reading the next request, and queue a normal response behind that. A POST under `READS_ONLY` should fail with the server having seen two requests in total. A GET under `READS_ONLY`, and a POST under the default, should succeed with three. `NONE` should make the GET fail too. One further check should confirm that a POST sent by the client without retries still carries the session headers. How such a test points the API at the mock server still has to be checked.

@@ -3,7 +3,8 @@
  * Gson, and sends requests through an OkHttp client derived from the shared default client. The
  * client is configured in a fixed order: retries and timeouts, then the decorator, then the
  * request-id and demo headers, and last an interceptor that adds session headers from
- * SessionInfoStorage. Each createApi call builds a new client and a new Retrofit instance.
+ * SessionInfoStorage. Each createApi call builds a new client and a new Retrofit instance. When the
+ * caller narrows connection retries, a second client with retries off is derived from the first.
  */
 package co.fentetia.payment.plans.impl.data.network
 
@@ -25,14 +26,17 @@
 
 import javax.inject.Inject
 
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Create a new instance of [PaymentPlanApi]
+ * Create a new instance of [PaymentPlanApi], with connection retries chosen per instance
  */
 @ContributesBinding(ActivityScope::class, PaymentPlansApiCreator::class)
 class PaymentPlansApiCreatorImpl @Inject constructor(
@@ -43,9 +47,28 @@
     private val demoModeStatus: DemoModeStatus
 ) : PaymentPlansApiCreator {
     /**
+     * Which requests are sent again when the connection fails.
+     */
+    enum class ConnectionRetry {
+        /** Every request, whatever its method. */
+        ALL_REQUESTS,
+
+        /** Only GET and HEAD requests, so that a write is not repeated behind the caller's back. */
+        READS_ONLY,
+
+        /** No request. */
+        NONE
+    }
+
+    /**
      * Creates an instance of [PaymentPlanApi].
+     *
+     * A request that [connectionRetry] excludes fails with an IOException on the first connection
+     * failure, even if it never reached the server. Recovery is then up to the caller.
      */
-    fun createApi(): PaymentPlanApi {
+    fun createApi(
+        connectionRetry: ConnectionRetry = ConnectionRetry.ALL_REQUESTS
+    ): PaymentPlanApi {
         // Base Retrofit configuration
         val retrofit = Retrofit.Builder().apply {
             // The host is read on every createApi call, so APIs created earlier keep the host they
@@ -57,6 +80,8 @@
         // Reuse the default client, then customize from there.
         val okHttpClient = client.newBuilder().build().newBuilder()
             .apply {
+                // The caller's ConnectionRetry is applied in callFactoryFor, after the client is
+                // built, so that the decorator below cannot override it.
                 retryOnConnectionFailure(true)
                 applyTimeouts(this)
                 okHttpDecorator.decorateOkHttpBuilder(this)
@@ -90,8 +115,40 @@
             }.build()
 
         return retrofit
-            .client(okHttpClient)
+            .callFactory(callFactoryFor(okHttpClient, connectionRetry))
             .build()
             .create(PaymentPlanApi::class.java)
     }
+
+    /**
+     * Returns the factory that starts calls with the retries allowed by [connectionRetry].
+     */
+    private fun callFactoryFor(
+        configuredClient: OkHttpClient,
+        connectionRetry: ConnectionRetry
+    ): Call.Factory {
+        if (connectionRetry == ConnectionRetry.ALL_REQUESTS) {
+            return configuredClient
+        }
+
+        // Keeps the interceptors and timeouts, and shares the dispatcher and connection pool.
+        val nonRetryingClient = configuredClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        if (connectionRetry == ConnectionRetry.NONE) {
+            return nonRetryingClient
+        }
+
+        // The retry setting belongs to the client, so the client is picked for each request.
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val isRead = request.method in READ_METHODS
+                return (if (isRead) configuredClient else nonRetryingClient).newCall(request)
+            }
+        }
+    }
+
+    private companion object {
+        val READ_METHODS = setOf("GET", "HEAD")
+    }
 }
